The tap hint always grows the hand to exactly 1.5 times its size on each pulse. Some ad templates need a gentler or stronger pulse, for example on small hint areas where 1.5x crowds nearby elements, or on large ones where it barely shows. Today the only way to change this is to copy the class. Callers should be able to choose the peak pulse scale when creating the view and change it later, even while it is animating. Existing callers that pass only a context must keep today's 1.5x pulse, and nonsensical values must not break the animation.

Today the animation is assembled once in initAnimators, called from the only constructor. Both ObjectAnimators are built from the literal keyframes 1f, 1.5f, 1f, 1f, 1f on "scaleX" and "scaleY", with a 2000 ms duration, REVERSE repeat mode and infinite repeats, and then played together in animatorSet. startAnimation and stopAnimation only start or cancel that one set. The peak is a literal repeated in two places, and nothing lets a caller reach it. That is the whole gap: the pulse strength is part of the view's job, but it cannot be configured.

I want the peak stored in a field, pulseScale, with a named default of 1.5f. The existing one-argument constructor delegates to a new two-argument one that takes the peak. Because of that delegation, `new TapHintView(context)` still produces exactly the current keyframes 1f, 1.5f, 1f, 1f, 1f. Both ofFloat calls read the field instead of the literal, so X and Y stay identical and the hand still scales evenly. I keep the other keyframes, the duration and the repeat settings as they are, because the timing rhythm described in the comments does not depend on the peak.

Setting the peak only in the constructor would cover templates that know their size up front. A holder that reuses one view and learns the layout later also needs a setter, setPulseScale, with a matching getter. The code suggests a different approach too: keep the set and call setFloatValues on the two animators. That would require keeping both animators in fields and relying on how AnimatorSet treats children that change while running. Rebuilding the set through initAnimators is simpler, and it reuses the code path the constructor already takes. So the setter first records whether animatorSet.isStarted() is true. It then cancels through stopAnimation, resets the hand's scaleX and scaleY to 1f, builds a new set, and restarts only if the old one was running.

The reset matters because cancel leaves the animated properties wherever they were at that moment. Suppose the hint is cancelled halfway up the pulse with a scale of about 1.25, and the view is then not restarted. Without the reset, the hand would stay enlarged until the next start. Resetting means a stopped view always shows the hand at its laid-out 20 dp size. A running view picks up the new peak from the first keyframe. If the new value equals the current one after sanitising, the setter returns early. That way a holder that calls it on every bind does not restart the pulse each time.

Input validation is the main edge case. A value of 0 or below would make the hand vanish or flip it. NaN or infinity would feed garbage into the property values. A small static helper maps NaN, infinite and non-positive values to the default 1.5f. Both the constructor and the setter go through it, so the field never holds such a value. I deliberately allow values below 1, such as 0.8f, because a shrink-and-return pulse is a legitimate style and the keyframes handle it the same way. I prefer falling back over throwing, because this is a decorative hint inside an ad render. Crashing the rendering code over a bad template number would be worse than showing the default pulse.

Two examples make this concrete. With `new TapHintView(context, 2f)` the keyframes become 1f, 2f, 1f, 1f, 1f. Over each forward 2-second run the hand grows to double size in the first 500 ms, shrinks back by 1000 ms, and holds for the last second. Today no such call exists and the peak is always 1.5f. With `new TapHintView(context, 0f)` or `setPulseScale(Float.NaN)`, the helper returns 1.5f. The keyframes are then 1f, 1.5f, 1f, 1f, 1f, exactly what the current code produces.

Several comments need mending to stay true. The header comment says the set is built in the constructor and that start and stop act on "that one set". Now the set is rebuilt when the peak changes, and the controls act on the current set. The keyframe comment says "grow to 1.5x", which becomes a description of the configured peak with 1.5x as the default. The REVERSE comment speaks only of the order of pulses and holds, so it stays accurate.

Callers are unaffected. The holder builds the view with `new TapHintView(context)` and calls startAnimation and stopAnimation. All of those keep their signatures and behaviour, and its getContent still returns the same type. The field initialiser for pulseScale runs before the two-argument constructor body assigns the sanitised value, so initAnimators always sees the intended peak. initHandView does not depend on the peak at all.

A test should check that the one-argument constructor yields a peak of 1.5f. It should check that 0f, negative values, NaN and both infinities fall back to 1.5f, and that 0.8f and 2f are kept. It should also check that setPulseScale on a running view leaves animatorSet started and on a stopped view leaves it not started. After a change on a stopped view, the hand's scaleX and scaleY should both read 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a small hand icon centered in a frame and pulses its size to hint at tapping. The icon and
- * the scale animation set are both built in the constructor. startAnimation and stopAnimation just
- * start or cancel that one set, and it can be started again after a cancel.
+ * the scale animation set are both built in the constructor; the set is rebuilt only when the peak
+ * pulse scale changes. startAnimation and stopAnimation just start or cancel the current set, and it
+ * can be started again after a cancel.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -23,8 +24,16 @@
     private ImageView handView;
     private AnimatorSet animatorSet;
 
+    private static final float DEFAULT_PULSE_SCALE = 1.5f;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+
     public TapHintView(Context context) {
+        this(context, DEFAULT_PULSE_SCALE);
+    }
+
+    public TapHintView(Context context, float pulseScale) {
         super(context);
+        this.pulseScale = sanitizePulseScale(pulseScale);
         initHandView();
         initAnimators();
     }
@@ -47,6 +56,28 @@
         }
     }
 
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    // Changes the peak scale of each pulse. A running animation restarts with the new peak; a
+    // stopped one stays stopped with the hand back at its normal size.
+    public void setPulseScale(float pulseScale) {
+        float newScale = sanitizePulseScale(pulseScale);
+        if (newScale == this.pulseScale) {
+            return;
+        }
+        this.pulseScale = newScale;
+        boolean wasRunning = animatorSet != null && animatorSet.isStarted();
+        stopAnimation();
+        handView.setScaleX(1f);
+        handView.setScaleY(1f);
+        initAnimators();
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
     private void initHandView() {
         Context context = getContext();
         handView = new ImageView(context);
@@ -61,16 +92,16 @@
     private void initAnimators() {
         animatorSet = new AnimatorSet();
 
-        // The five keyframes split each 2-second run into four 500 ms steps: grow to 1.5x, shrink
-        // back, then hold at normal size for a second.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(handView, "scaleX", 1f, 1.5f, 1f, 1f, 1f);
+        // The five keyframes split each 2-second run into four 500 ms steps: grow to pulseScale
+        // (1.5x by default), shrink back, then hold at normal size for a second.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(handView, "scaleX", 1f, pulseScale, 1f, 1f, 1f);
         scaleXAnimator.setDuration(2000);
         // With REVERSE, every second run plays the keyframes backwards, holding first and pulsing
         // last, so two pulses come back to back between holds.
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(handView, "scaleY", 1f, 1.5f, 1f, 1f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(handView, "scaleY", 1f, pulseScale, 1f, 1f, 1f);
         scaleYAnimator.setDuration(2000);
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,6 +110,15 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
     }
 
+    // Falls back to the default for values that cannot be drawn sensibly: NaN, infinities and
+    // anything not above zero. Values below 1 are kept and give a shrinking pulse.
+    private static float sanitizePulseScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_PULSE_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
